The SCAN check always covers the whole cluster: whoever creates it supplies only the verification type, and every node is taken in. On a large cluster, or when one node is known to be under repair, there is no way to check SCAN on just the nodes of interest. Please let code that creates the check give the nodes it should be limited to. Names should match regardless of case, and a name that is not a cluster node must be refused with a message naming it. When no nodes are given, everything should behave as it does today.

The scope of the SCAN check is fixed while the object is being built. The constructor takes a VerificationType, passes it to the superclass and calls init(), and inside init() the field m_nodeList receives whatever nm.getNodes(NodeRoleCapability.ALL) returns. That list then goes to VerificationUtil.setNodelist. At no point can a caller say which nodes it cares about, so the class comment's "on all cluster nodes" is literally the only mode.

The limit has to be known before init() runs, because init() both fetches the list and publishes it. A setter called after construction would come too late: the full list would already be global, and I would have to publish a second time or ask callers to run init() again. So I add a second constructor that takes the requested node names, stores them in a field and only then calls init(). The node list is set globally once, already in its final form.

The existing one-argument constructor stays and delegates with null for the requested nodes. ComponentFactory creates the component with new ScanComponent(type), and that line keeps compiling and keeps getting the full cluster. Nothing passes a node selection yet; wiring one through from a command line or from the factory is a separate step, and this change only makes the component able to honour it.

The narrowing itself belongs right where getNodes returns. I wrap that call in a private helper, selectRequestedNodes, which takes the cluster's nodes and gives back the ones to verify. If no names were requested, it returns the very array it was given. I treat an empty array the same as null, because a SCAN check over zero nodes has no useful meaning, and an empty selection most naturally reads as "no limit stated". The constructor's documentation says so, so that nobody has to guess.

I consider simply assigning the requested names to m_nodeList and skipping getNodes altogether, and I decide against it. A mistyped name would then travel on as if it were a node and probably surface later as a confusing connectivity failure. Asking the cluster first lets me check every name against real membership. It also lets me build the result from the cluster's own entries, so the spelling and order stay those of getNodes whatever the caller typed, and a name given twice still yields one entry.

Matching ignores case, since host names are case-insensitive. I do not try to equate a short name with a fully qualified one: dropping a domain suffix silently could match the wrong machine, and a refusal that names the entry is easy to act on. A null entry inside the requested array matches nothing, so it is refused as well, and the comparison helper skips null elements rather than failing on them.

Take a cluster where getNodes returns node1, node2 and node3. Under the present lines m_nodeList is always all three, and all three are published. With the new constructor and the names NODE3 and node1, the helper finds both in the cluster, then walks the cluster list and returns node1 and node3, in that order and in that spelling. Through the old constructor the same cluster still gives node1, node2, node3.

With the names node1 and node9 on that cluster, the helper collects node9 as unknown and throws a ComponentInitException whose text is "Nodes not in the cluster: [node9]". All unknown names are gathered first, so a caller with two typos sees both at once. I refuse the whole request rather than quietly checking node1 alone, because a SCAN result that covers fewer nodes than asked for is easy to misread as a full answer. The text is plain English rather than a bundle message, since a new bundle key would need a change to the message files. The exception passes the surrounding catch, which is only for NodeManagerException, and it is raised before setNodelist, so a bad request does not change the global node list.

One consequence deserves to be spelled out. Because setNodelist receives the narrowed list, later node lookups that rely on it are limited too. That is consistent with what the publication is there for, and publishing all nodes while the component holds fewer would leave the two in disagreement. I extend the comment at that point, and I also correct the class comment and the one above getNodes, which would otherwise claim that every node is always used.

A test should pin down a few things: null and an empty array both leave the full list; a mixed-case subset comes back in cluster order and spelling; a duplicate name gives one entry; and an unknown or null name raises the exception, names the offender and leaves the global list untouched. The node manager will probably need a stub for this, and how easily it can be replaced in a test still has to be checked.

@@ -1,4 +1,7 @@
 package oracle.ops.verification.framework.engine.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import oracle.cluster.verification.NodeRoleCapability;
 import oracle.cluster.verification.nodemgr.NodeManager;
@@ -10,10 +13,13 @@
 import oracle.ops.verification.framework.util.VerificationUtil;
 
 /**
- * ScanComponent verifies the SCAN setup on all cluster nodes.
+ * ScanComponent verifies the SCAN setup on all cluster nodes, or on the requested ones only.
  */
 public class ScanComponent extends Component
 {
+    // Names of the nodes to limit the verification to; null or empty means all cluster nodes.
+    private String[] m_requestedNodes;
+
     /**
      * Initializes the ScanComponent.
      *
@@ -22,7 +28,25 @@
      */
     ScanComponent(VerificationType verificationType) throws ComponentInitException
     {
+        this(verificationType, null);
+    }
+
+    /**
+     * Initializes the ScanComponent for a selection of the cluster nodes.
+     *
+     * @param verificationType
+     *        type of the verification defined for the component
+     * @param requestedNodes
+     *        names of the cluster nodes to verify, in any case; null or empty for all nodes
+     * @throws ComponentInitException
+     *         if initialization fails or a requested name is not a cluster node
+     */
+    ScanComponent(VerificationType verificationType, String[] requestedNodes)
+        throws ComponentInitException
+    {
         super(verificationType);
+        // init narrows the node list, so the selection has to be in place first.
+        m_requestedNodes = requestedNodes;
         init();
     }
 
@@ -42,8 +66,9 @@
         
         try
         {
-            // Uses every node regardless of role; a failure aborts init.
-            m_nodeList = nm.getNodes(NodeRoleCapability.ALL);
+            // Starts from every node regardless of role; a failure or an unknown requested
+            // node aborts init.
+            m_nodeList = selectRequestedNodes(nm.getNodes(NodeRoleCapability.ALL));
         }
         catch(NodeManagerException ex)
         {
@@ -52,7 +77,8 @@
             throw new ComponentInitException(ex.getMessage());
         }
         
-        // Publishes this list globally so later node lookups use it.
+        // Publishes this list globally so later node lookups use it; a selection of nodes
+        // limits those lookups too.
         VerificationUtil.setNodelist(m_nodeList);
         
         GlobalVerificationContext globalCtx = GlobalVerificationContext.getInstance();
@@ -69,6 +95,54 @@
     }
 
     /**
+     * Narrows the cluster nodes to the requested ones, keeping cluster order and spelling.
+     */
+    private String[] selectRequestedNodes(String[] clusterNodes) throws ComponentInitException
+    {
+        if (m_requestedNodes == null || m_requestedNodes.length == 0)
+        {
+            return clusterNodes;
+        }
+
+        List<String> unknownNodes = new ArrayList<String>();
+        for (String requestedNode : m_requestedNodes)
+        {
+            if (!isNamedIn(clusterNodes, requestedNode))
+            {
+                unknownNodes.add(requestedNode);
+            }
+        }
+        if (!unknownNodes.isEmpty())
+        {
+            String msg = "Nodes not in the cluster: " + unknownNodes;
+            VerificationUtil.traceAndLog(msg);
+            throw new ComponentInitException(msg);
+        }
+
+        List<String> selectedNodes = new ArrayList<String>();
+        for (String clusterNode : clusterNodes)
+        {
+            if (isNamedIn(m_requestedNodes, clusterNode))
+            {
+                selectedNodes.add(clusterNode);
+            }
+        }
+        return selectedNodes.toArray(new String[selectedNodes.size()]);
+    }
+
+    private static boolean isNamedIn(String[] nodes, String name)
+    {
+        for (String node : nodes)
+        {
+            if (node != null && node.equalsIgnoreCase(name))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Runs the common setup checks and makes sure valid nodes remain.
      */
     protected boolean checkSetup()
